The phone-binding prompt shown after login always lets the player skip: the quit button and the close image both finish login with an empty phone. Some games need to push every player toward binding a phone, so they want this prompt shown without any way to skip it, leaving only the confirm button. Add an option, chosen by the caller when opening the prompt, to hide and disable both skip paths. Existing callers that pass only the activity and user name must behave exactly as they do today, with skipping still allowed.

Today `onCreateInitBindPhone(Activity, String)` builds a non-cancelable `Dialog`, finds three views (`declare_phone_quit`, `declare_phone_sure`, `declare_phone_qiut_img`) and wires one shared `View.OnClickListener` to all of them. The quit button and the close image both lead to the same outcome: a "登录成功" toast, `Conet.userName` set to the user name, `Conet.phone` set to the empty string, `Operate.sendLoginSuccessNotify()`, and dismissal. The confirm button opens `BindPhoneDialog.onCreateInit` and then dismisses. The caller has no say in this. Because the dialog is non-cancelable, the three listeners are the only exits, and two of them mean "skip". That is why a game cannot make this prompt mandatory.

The need is a caller-chosen switch that removes both skip exits. I am adding an overload that takes a third `boolean allowSkip` parameter. The existing two-argument method becomes a one-line delegate that passes `true`. The only known caller, in `MainPagerActivityDialog`, calls `BindPhoneDeclare.onCreateInitBindPhone(activity, name)`, so it keeps compiling and keeps getting a prompt it can skip, exactly as now. I keep the public name and the original signature because other code may call them.

I considered a static setter or a static field that the caller sets before opening the prompt. The class already holds a lot of static state (`mDialog`, `mActivity`, the view fields). A static flag would stay set across logins and could leak a "mandatory" setting into a later prompt that should be skippable. A parameter exists only for one call, and the anonymous listener captures it as a final local, just as it already captures `username`. That is the shape the file already uses for per-call data, so I prefer it.

When `allowSkip` is false, the quit button and the close image are set to `View.GONE` right after they are looked up. The player then sees only the confirm button. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the quit button was. The listeners are still attached to the hidden views, and I leave that alone. Hidden views do not receive touches, but a programmatic `performClick` or an accessibility action could still reach them. So the listener also checks the flag and returns early on those two ids when skipping is not allowed. That way the promise does not depend only on visibility.

The two skip branches in the listener are identical line for line. Instead of putting the same guard into both, I merge them into one branch that matches either id, with the guard at its top. This keeps the skip outcome defined in a single place for both views, so it cannot drift between them. It has no effect on behaviour when skipping is allowed. I read `v.getId()` once into a local `id` to keep the combined condition readable. The confirm branch keeps its current call order: `BindPhoneDialog.onCreateInit` first, then `mDialog.dismiss()`.

Two comments need updating. The comment above `setCancelable(false)` says the only exits are the three listeners. With skipping disallowed, the only exit is the confirm button, so it has to say that. The header comment describes the quit button and close image as always finishing login, so I add a sentence about the new option there. I also document the new parameter on the overload.

Here is an example with the current code. A call of `onCreateInitBindPhone(activity, "abc")` shows all three controls. Tapping the close image sets `Conet.userName` to "abc" and `Conet.phone` to "", sends the notification and dismisses. After the change, the same two-argument call goes through the overload with `true`, and the result is the same. A call of `onCreateInitBindPhone(activity, "abc", false)` shows only the confirm button. A forced click on `declare_phone_quit` then returns at once: no toast, `Conet` untouched, no notification, and the dialog stays open. Tapping confirm opens `BindPhoneDialog` for "abc" and dismisses this prompt, as it does today.

There is one edge I am deliberately not covering. The existing comment says `BindPhoneDialog` has its own skip path through its title image and owns finishing login from there. So "no skip" here means only that this prompt cannot be skipped. It does not mean the whole binding flow is mandatory. Making that dialog mandatory would need a change in that class, which is probably its own option. I keep the task wording limited to this prompt so it does not promise more.

A test should check these things. With `allowSkip` false, both skip views have visibility `GONE`, and calling `performClick` on either one leaves `Conet.phone` and `Conet.userName` unchanged and keeps the dialog showing. With the two-argument method, both views stay visible and clicking either one sets `Conet.phone` to "" and dismisses. Confirm behaves the same under both settings.

@@ -3,7 +3,8 @@
  * The quit button and the close image both finish login without a phone: each shows the success
  * toast, stores the user name with an empty phone in Conet, sends the login-success notification
  * and dismisses. The confirm button opens BindPhoneDialog for the same user and then dismisses
- * this prompt.
+ * this prompt. Callers may also open the prompt with skipping disallowed: the quit button and the
+ * close image are then hidden and ignored, so the confirm button is the only way forward.
  */
 package com.belvotia.activity;
 
@@ -28,34 +29,47 @@
     private static ImageView declare_phone_qiut_img;
 
     public static void onCreateInitBindPhone(Activity activity, final String username) {
+        onCreateInitBindPhone(activity, username, true);
+    }
+
+    /**
+     * @param allowSkip when false, the quit button and the close image are hidden and their clicks
+     *                  are ignored, so the player can only continue to the bind dialog.
+     */
+    public static void onCreateInitBindPhone(Activity activity, final String username, final boolean allowSkip) {
         mActivity = activity;
         mDialog = new Dialog(mActivity, Util.getResID(mActivity, "ledi_myDialogTheme", "style"));
-        // Non-cancelable, so back or an outside tap cannot close it; the only exits are the three
+        // Non-cancelable, so back or an outside tap cannot close it; the only exits are the
         // listeners below, each of which either ends login or hands over to the bind dialog.
+        // When skipping is not allowed, the confirm button is the only exit left.
         mDialog.setCancelable(false);
         mDialog.setContentView(Util.getResID(mActivity, "ledi_login_declare_phone", "layout"));
 
         declare_phone_quit = (Button) mDialog.findViewById(Util.getResID(mActivity, "declare_phone_quit", "id"));
         declare_phone_sure = (Button) mDialog.findViewById(Util.getResID(mActivity, "declare_phone_sure", "id"));
         declare_phone_qiut_img = (ImageView) mDialog.findViewById(Util.getResID(mActivity, "declare_phone_qiut_img", "id"));
+        if (!allowSkip) {
+            declare_phone_quit.setVisibility(View.GONE);
+            declare_phone_qiut_img.setVisibility(View.GONE);
+        }
         
         mListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v.getId() == Util.getResID(mActivity, "declare_phone_quit", "id")) {
+                int id = v.getId();
+                if (id == Util.getResID(mActivity, "declare_phone_quit", "id")
+                        || id == Util.getResID(mActivity, "declare_phone_qiut_img", "id")) {
+                	// Both views are hidden when skipping is not allowed; ignore a stray click anyway.
+                	if (!allowSkip) {
+                		return;
+                	}
                 	Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
                 	Conet.userName = username;
                 	Conet.phone = "";
                 	Operate.sendLoginSuccessNotify();
                 	mDialog.dismiss();
-                }else if (v.getId() == Util.getResID(mActivity, "declare_phone_qiut_img", "id")) {
-                	Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-                	Conet.userName = username;
-                	Conet.phone = "";
-                	Operate.sendLoginSuccessNotify();
-                	mDialog.dismiss();
-                }else if (v.getId() == Util.getResID(mActivity, "declare_phone_sure", "id")) {
+                }else if (id == Util.getResID(mActivity, "declare_phone_sure", "id")) {
                 	// Opened before this prompt is dismissed; from here BindPhoneDialog owns
                 	// completing login, including its own skip path through the title image.
                 	BindPhoneDialog.onCreateInit(mActivity, username);
